The popup's pen size section is hard to maintain. The facts about one size button are spread over the click handling, the setup and the highlighting. The brush button is recognised only by comparing its size value with the fifth configured size, so another button with that same value would be reported and drawn as the brush one.

Please rework this section so each button is described once and being the brush button belongs to the button, not to its value. With distinct sizes, everything users and callers see must stay the same: sizes, highlight, visibility and reported choices.

The pen size section answers one question, which button is this, in three different ways. onClick compares the clicked view's id with five ids written out in a chain of conditions. initPenSizeList repeats the same five ids in an array and ties each to a size through its position there. setPenSize ignores ids entirely and works from the number stored on the view. None of these is wrong alone, but they have to agree, and nothing in the code makes them agree.

The brush button shows the cost most clearly. initPenSizeList knows it by id, because it looks up btn_hand_writing_tool_pen_size_small5 to set its visibility. onClick knows it by value, because it tells the listener whether penSize equals PenResConfig.penSizeArray[4]. setPenSize also goes by value, choosing the common or the brush dimensions from the same comparison. So the button that is shown or hidden as the brush and the button that is treated as the brush are linked only by a number that happens to be unique.

To see where that breaks, I take sizes of 1, 2, 3, 5 and 5 as an example input. A click on the fourth button reads the tag 5, finds it equal to penSizeArray[4], and calls onPenSizeSelected with 5 and true, although it is an ordinary button. setPenSize then gives that button the brush dimensions, 95x39 dp, because its tag equals the brush value. I do not claim the configured sizes repeat today; they are probably distinct. The weakness is that the code silently depends on it.

Extending the section is awkward for the same reason. A sixth size means another condition in onClick, another id in the array and another value at the matching index, and setPenSize would go on treating index 4 as special whatever the new layout meant. Forgetting the onClick condition would leave a button that highlights correctly and does nothing when pressed.

What I want is one table with a line per button that says which view it is, which entry of penSizeArray it uses, and whether it is a common or a brush button. A small private enum, PenSizeSlot, suits this: the set is fixed, the entries have an order, and the ids are resources known up front. I write the index out in each entry and do not use the ordinal, so that reordering the lines cannot quietly reassign sizes.

The second piece is the kind of button, PenSizeButtonKind, with COMMON and BRUSH. Each kind carries its four pixel dimensions and can resize a view according to whether it is selected. That removes the two nearly identical branches in setPenSize, which differ only in the four constants they name. The constants in the companion object stay where they are with the same names and values, because they are public and other code may read them; the enum simply refers to them.

The third piece is PenSizeButton, which joins a view from the inflated layout with its size and kind. The list that now holds bare views holds these instead. It is still cleared and refilled each time initPenSizeList runs, since otherwise repeated opens would pile up duplicates. With the size held in a typed property, the view tag and the two casts to Float are no longer needed, so I stop setting tag_tool_pen_size on these views. That tag is probably read only in this section, which is worth a quick search before finishing.

A smaller repair would be to keep the tags and replace the value comparison with a check on the fifth id in both onClick and setPenSize. That cures the duplicate value case, but it adds two more copies of an id that is already repeated, and the index pairing stays implicit. Storing a brush flag as a second tag would be similar: more untyped data on the view and another cast to get wrong. Describing the button once costs a few more lines but removes the need for agreement between methods.

The field mClShapeHandWritingPenSize can go as well. In this section it is only assigned and then tested for null, and its container is never otherwise touched. The list already expresses the same state: before initPenSizeList has run it is empty, so the loop in setPenSize has nothing to do. The one difference would appear if the layout had no view with that id, in which case the present code skips highlighting altogether. The container probably does exist in this layout, but I should confirm it. The ConstraintLayout import goes with the field.

In onClick I look for the list entry whose view id equals the clicked id and return when there is none. That keeps the present rule that other clicks, and a null view, do nothing. The order afterwards matters and stays: the listener hears the size first, then the highlight is updated, then the popup is dismissed. The second argument now comes from the kind of the button that was pressed, with no comparison of numbers.

Visibility needs care because only the fifth button has it set now. The condition, brushFunctionIsShow together with DrawType.MARKER_CURVE, stays as it is and is applied only to a slot of kind BRUSH. I do not touch the visibility of the common buttons, so whatever the layout gives them remains. A hidden brush button still gets its click listener, its size and its place in the list, so it is selected and resized even while it is gone, exactly as before.

Now an ordinary input, sizes 1 to 5 and a selected size of 3. Under the present lines the third button becomes 100x30 dp, the first, second and fourth become 78x28 dp, and the fifth becomes 78x32 dp. The new lines give the same, because slots one to four are COMMON and slot five is BRUSH. A click on the fifth reports 5 and true in both versions. With 1, 2, 3, 5 and 5, a click on the fourth now reports 5 and false, and it keeps the common 100x30 dp. Both buttons worth 5 are still marked as selected, since selection goes by value.

I keep the exact float comparison for selection. A selected size of 2.5 with those sizes leaves every button unselected and at normal size today, and that continues. Snapping to the nearest size might be friendlier, but it is a different decision with a visible effect, and it does not belong in a rework that promises the same behaviour. Callers are untouched too: HandWritingToolViewClean constructs the manager with a context, calls initPopupWindow and later dismissPopupWindow, and none of those signatures move.

A test should pin each of the five clicks with the size and the flag the listener receives, expecting true only for the brush button, and include a repeated value so that the flag cannot slide back to a comparison. It should also check the width and height of every button for one common and one brush selection, the brush button's visibility for both values of brushFunctionIsShow, and that opening twice leaves five entries in the list, not ten. Finally, the comments that mention the tag and the container need rewording, since they would otherwise describe a mechanism that is gone.

@@ -4,8 +4,8 @@
  * the draw-type list, the optional three-column color grid and the five size buttons, then creates
  * a new BasePopupWindow anchored to the given view. A pick in any of the three sections notifies
  * the listener and dismisses the popup, and onDismiss then reports the hidden state to match the
- * shown state sent after showing. Each size button carries its size value as a view tag, which
- * setPenSize reads to mark the selected button and resize it.
+ * shown state sent after showing. PenSizeSlot describes each size button once: its view id, its
+ * index in penSizeArray and its kind, which decides its dimensions and whether it is the brush.
  */
 package com.xh.handwritingtool.weiget
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +59,10 @@
     private var mChoicePenColorAdapter: ChoicePenColorAdapter? = null
 
     /**
-     * Stays null until initPenSizeList runs, and setPenSize returns early while it is null.
-     */
-    private var mClShapeHandWritingPenSize: ConstraintLayout? = null
-
-    /**
-     * Holds the five size buttons in penSizeArray order, and is cleared and refilled on each
-     * initPenSizeList so repeated shows don't add the same buttons twice.
-     */
-    private val mPenSizeViewList = mutableListOf<View>()
+     * Holds one entry per PenSizeSlot. It is empty until initPenSizeList runs, and is cleared and
+     * refilled on each initPenSizeList so repeated shows don't add the same buttons twice.
+     */
+    private val mPenSizeButtonList = mutableListOf<PenSizeButton>()
 
     private val mLayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,8 +81,8 @@
     private var mMarginDimension = HandToolUtils.getDimension(context, R.dimen.dp_8)
 
     companion object {
-        // Pixel sizes for size buttons when selected or not; the brush set applies only to the
-        // button whose tag equals penSizeArray[4].
+        // Pixel sizes for size buttons when selected or not; PenSizeButtonKind decides which set
+        // a button uses.
         val commonPenSelectWidth = DensityUtil.dp2px(100f)
         val commonPenSelectHeight = DensityUtil.dp2px(30f)
         val commonPenNormalWidth = DensityUtil.dp2px(78f)
@@ -101,27 +95,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the five size buttons are handled here; any other click does nothing.
-        if (
         // 统一处理画笔尺寸
-            v?.id == R.id.btn_hand_writing_tool_pen_size_small1 ||
-            v?.id == R.id.btn_hand_writing_tool_pen_size_small2 ||
-            v?.id == R.id.btn_hand_writing_tool_pen_size_small3 ||
-            v?.id == R.id.btn_hand_writing_tool_pen_size_small4 ||
-            v?.id == R.id.btn_hand_writing_tool_pen_size_small5
-        ) {
-
-            // The tag was set in initPenSizeList; the listener's second argument is true only for
-            // the fifth size, and the highlight is updated before the popup closes.
-            val penSize = v.getTag(R.id.tag_tool_pen_size) as Float
-            mPenParameterSelectedListener?.onPenSizeSelected(
-                penSize, penSize == PenResConfig.penSizeArray[4]
-            )
-            setPenSize(penSize)
-
-            dismissPopupWindow()
-        }
-
+        // Only the size buttons are handled here; any other click does nothing.
+        val button = mPenSizeButtonList.firstOrNull { it.view.id == v?.id } ?: return
+
+        // The listener's second argument is true only for the brush button, and the highlight is
+        // updated before the popup closes.
+        mPenParameterSelectedListener?.onPenSizeSelected(button.penSize, button.isBrush)
+        setPenSize(button.penSize)
+
+        dismissPopupWindow()
     }
 
     fun initPopupWindow(
@@ -267,65 +250,36 @@
         brushFunctionIsShow: Boolean,
         penDrawType: DrawType
     ) {
-        mPenSizeViewList.clear()
-        mClShapeHandWritingPenSize =
-            mRootLayout!!.findViewById(R.id.cl_shape_hand_writing_pen_size)
-        val selectViewIdArray = intArrayOf(
-            R.id.btn_hand_writing_tool_pen_size_small1,
-            R.id.btn_hand_writing_tool_pen_size_small2,
-            R.id.btn_hand_writing_tool_pen_size_small3,
-            R.id.btn_hand_writing_tool_pen_size_small4,
-            R.id.btn_hand_writing_tool_pen_size_small5
-        )
-        // The fifth size button shows only for MARKER_CURVE with the brush feature on, but the
-        // loop below still tags it and sets its click listener.
-        mRootLayout!!.findViewById<View>(R.id.btn_hand_writing_tool_pen_size_small5)?.visibility =
+        mPenSizeButtonList.clear()
+        // The brush button shows only for MARKER_CURVE with the brush feature on, but the loop
+        // below still lists it and sets its click listener.
+        val brushVisibility =
             if (brushFunctionIsShow && penDrawType == DrawType.MARKER_CURVE) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        for (index in selectViewIdArray.indices) {
-            val penTypeView =
-                mRootLayout!!.findViewById<View>(selectViewIdArray[index]) as ImageView
-            mPenSizeViewList.add(penTypeView)
-            // Button index i gets penSizeArray[i], so that array needs at least five entries.
-            penTypeView.setTag(R.id.tag_tool_pen_size, PenResConfig.penSizeArray[index])
-            penTypeView.setOnClickListener(this)
-        }
-        // This runs after the container and button list are set, so setPenSize does not return
-        // early here.
+        for (slot in PenSizeSlot.values()) {
+            val penSizeView = mRootLayout!!.findViewById<View>(slot.viewId) as ImageView
+            if (slot.kind == PenSizeButtonKind.BRUSH) {
+                penSizeView.visibility = brushVisibility
+            }
+            penSizeView.setOnClickListener(this)
+            mPenSizeButtonList.add(
+                PenSizeButton(penSizeView, PenResConfig.penSizeArray[slot.sizeIndex], slot.kind)
+            )
+        }
+        // This runs after the button list is filled, so every button gets its state here.
         setPenSize(selectedPenSize)
     }
 
     private fun setPenSize(penSize: Float) {
         Log.d(TAG, "setPenSize: penSize=$penSize")
-        if (mClShapeHandWritingPenSize == null) {
-            return
-        }
-        mPenSizeViewList.forEach {
-            val size = it.getTag(R.id.tag_tool_pen_size) as Float
+        mPenSizeButtonList.forEach {
             // The match is exact float equality, so a size that is not exactly one of
             // penSizeArray's values leaves every button unselected and at normal size.
-            it.isSelected = size == penSize
-
-            // Example: a selected common button becomes 100x30 dp and an unselected one 78x28 dp,
-            // while the brush button switches between 95x39 dp and 78x32 dp.
-            if (size != PenResConfig.penSizeArray[4]) {
-                val layoutParams = it.layoutParams
-                layoutParams.width =
-                    if (it.isSelected) commonPenSelectWidth else commonPenNormalWidth
-                layoutParams.height =
-                    if (it.isSelected) commonPenSelectHeight else commonPenNormalHeight
-                it.layoutParams = layoutParams
-            } else {
-                val layoutParams = it.layoutParams
-                layoutParams.width =
-                    if (it.isSelected) brushPenSelectWidth else brushPenNormalWidth
-                layoutParams.height =
-                    if (it.isSelected) brushPenSelectHeight else brushPenNormalHeight
-                it.layoutParams = layoutParams
-            }
+            it.view.isSelected = it.penSize == penSize
+            it.kind.resize(it.view)
         }
     }
 
@@ -344,4 +298,61 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * The two kinds of size button, each with its pixel dimensions when selected or not. A selected
+     * common button is 100x30 dp and an unselected one 78x28 dp, while the brush button switches
+     * between 95x39 dp and 78x32 dp.
+     */
+    private enum class PenSizeButtonKind(
+        private val selectWidth: Int,
+        private val selectHeight: Int,
+        private val normalWidth: Int,
+        private val normalHeight: Int
+    ) {
+        COMMON(
+            commonPenSelectWidth, commonPenSelectHeight,
+            commonPenNormalWidth, commonPenNormalHeight
+        ),
+        BRUSH(
+            brushPenSelectWidth, brushPenSelectHeight,
+            brushPenNormalWidth, brushPenNormalHeight
+        );
+
+        // Reads the view's selected state, so that state has to be set first.
+        fun resize(view: View) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = if (view.isSelected) selectWidth else normalWidth
+            layoutParams.height = if (view.isSelected) selectHeight else normalHeight
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Describes every size button of the layout. penSizeArray needs an entry for each sizeIndex
+     * used here.
+     */
+    private enum class PenSizeSlot(
+        val viewId: Int,
+        val sizeIndex: Int,
+        val kind: PenSizeButtonKind
+    ) {
+        SMALL1(R.id.btn_hand_writing_tool_pen_size_small1, 0, PenSizeButtonKind.COMMON),
+        SMALL2(R.id.btn_hand_writing_tool_pen_size_small2, 1, PenSizeButtonKind.COMMON),
+        SMALL3(R.id.btn_hand_writing_tool_pen_size_small3, 2, PenSizeButtonKind.COMMON),
+        SMALL4(R.id.btn_hand_writing_tool_pen_size_small4, 3, PenSizeButtonKind.COMMON),
+        SMALL5(R.id.btn_hand_writing_tool_pen_size_small5, 4, PenSizeButtonKind.BRUSH)
+    }
+
+    /**
+     * A size button found in the inflated layout, together with the size it stands for.
+     */
+    private class PenSizeButton(
+        val view: View,
+        val penSize: Float,
+        val kind: PenSizeButtonKind
+    ) {
+        val isBrush: Boolean
+            get() = kind == PenSizeButtonKind.BRUSH
+    }
+
 }
